Opening a Flutter page from native code gives almost no trace of what was sent. The only log line is a fixed "创建引擎" message, with no route or page code. A route with no mapping quietly goes to Flutter as rootPage -1, so Flutter opens on an unknown root with nothing to explain why. A null route fails inside the switch with no clue where it came from. The flags the activity builder set on the intent are overwritten without any record. I want the log to show the route, the code and arguments sent, unmapped routes, null routes and discarded intent flags. Behaviour should stay exactly as it is.

Today `createIntent` asks `getPageCode` for an integer, puts it into a one-entry map under `rootPageKey`, and hands the map to the activity builder with `initRootMethod`. Its only diagnostic is `DebugLog.debug("FlutterShareTool", "创建引擎")`, which reads the same for every route. If a page opens on the wrong Flutter screen, the log cannot tell me which route was asked for or which code went out.

The weakest spot is the `default` branch of `getPageCode`. Any route without a case returns -1, and the comment above it says `createIntent` sends that value unchanged. Nothing marks this. When an enum constant is added to `FlutterRoutes` without a matching case, the intent still builds and Flutter gets `{"rootPage": -1}`. Nobody knows the table was missed. So the first thing I want is a log line in that branch that names the route. In that branch the route is never null, because a null would already have thrown at the switch.

Null is the second gap. The javadoc says a null argument throws NullPointerException from the enum switch, and that should stay, since callers may rely on it failing fast. So I only log before the switch when the route is null and then let the switch throw as it does now. The exception type and where it is thrown stay the same. The log line just appears first.

The third gap is in `createIntent`. `setFlags` replaces the whole flag set, and the existing comment says any flags `buildIntent` set are dropped. That is a deliberate choice, so I keep it. But if the builder ever starts setting something that matters, it vanishes with no trace. I read `i.getFlags()` before `setFlags` and log it in hex only when it is non-zero and not already `FLAG_ACTIVITY_SINGLE_TOP`. In the usual case this adds no noise.

For the main trace I log the route, the method name and the argument map just before the intent is built. `HashMap.toString` is enough here, because the map has one entry. When the code is -1 I add a separate line in `createIntent` that says the route has no page code and -1 is being sent. That message describes the result at the point where it leaves for Flutter, while the one in `getPageCode` describes the missing table entry. Because `code` is an `Integer` and the comparison is with the int literal -1, it unboxes. `getPageCode` never returns null, so there is no unboxing hazard.

I considered changing the existing "创建引擎" line to carry the route. Its tag and text are an existing message, though, and someone may be filtering on them. I leave it untouched and put the new lines under their own tag. The new tag is a `private static final` String constant set to "FlutterPageRouter", placed next to the other string fields. It is a compile-time constant, so using it inside `getInstance` is fine even though it is declared further down. It is also not touched by the static `instance` initialisation.

`getInstance` rebuilds the instance only when someone has nulled the public field. That is unusual enough to be worth one log line, so I add braces around that branch and log before the replacement is built. A route's name alone reads fine, but I put the ordinal next to it in a small private helper. Then a log line can be matched against enum order even if names change. The helper also returns "null" for a null route, so every log call can use it safely.

Two examples. `MOCK_EXAM_PAGE` today returns 1 and logs only "创建引擎". Afterwards it also logs the route as `MOCK_EXAM_PAGE(<ordinal>)`, method `initRoot` and arguments `{rootPage=1}`, and the intent that comes back is identical. A route that falls through to `default` today returns -1 in silence. Afterwards the same -1 is returned and sent, but the log names the route three times: once as missing a page code, once as sending `rootPage=-1`, and once in the main trace line. A null route still throws NullPointerException, now after a line saying `getPageCode` was called with a null route.

There is one side effect. The event-reporting helper calls `getPageCode` for the event name and then calls `createIntent`, which calls it again. So an unmapped route logs the `default` message twice per open. That is acceptable for a debug log, and it may even help, because it shows both callers hit the gap. The return values, the map contents, the method name, the final flags and the exception all stay as they are, so neither the event name nor the Flutter side sees any difference.

A test should pin down that `getPageCode` still returns the same integers, including -1 for an unmapped route. It should check that `createIntent` still yields `FLAG_ACTIVITY_SINGLE_TOP` as the only flag and `{rootPage=code}` as the arguments. It should also check that a null route still throws NullPointerException.

@@ -33,8 +33,11 @@
      * separate replacement.
      */
     public static synchronized FlutterPageRouter getInstance(){
-        if(null == instance)
+        if(null == instance) {
+            // Only reachable when a caller has cleared the public field; record that it happened.
+            DebugLog.debug(TAG, "getInstance: instance was null, creating a replacement router");
             instance = new FlutterPageRouter();
+        }
         return instance;
     }
 
@@ -46,6 +49,10 @@
      */
     public final String initRootMethod = "initRoot";//方法名称
     public final String rootPageKey = "rootPage";
+    /**
+     * Tag for the routing diagnostics below; the existing "FlutterShareTool" line keeps its own tag.
+     */
+    private static final String TAG = "FlutterPageRouter";
 
     /**
      * The method name and params come straight from the incoming call, and both params and
@@ -70,9 +77,22 @@
     public Intent createIntent(Context context, FlutterRoutes flutterRoutes){
         Map<String, Object> arguments1 = new HashMap<>();
         Integer code = getPageCode(flutterRoutes);
+        if (code == -1) {
+            // The page still opens, but Flutter gets no real root page; make that visible.
+            DebugLog.debug(TAG, "createIntent: route " + describeRoute(flutterRoutes)
+                    + " has no page code, sending " + rootPageKey + "=-1");
+        }
         arguments1.put(rootPageKey, code);
+        DebugLog.debug(TAG, "createIntent: route=" + describeRoute(flutterRoutes)
+                + ", method=" + initRootMethod + ", arguments=" + arguments1);
         Intent i = MyFlutterActivity.getInstance().withRoute(initRootMethod,arguments1).buildIntent();
         DebugLog.debug("FlutterShareTool", "创建引擎");
+        int builtFlags = i.getFlags();
+        if (builtFlags != 0 && builtFlags != Intent.FLAG_ACTIVITY_SINGLE_TOP) {
+            // These flags are discarded by setFlags below; log them so the loss is traceable.
+            DebugLog.debug(TAG, "createIntent: replacing flags 0x" + Integer.toHexString(builtFlags)
+                    + " set by buildIntent with FLAG_ACTIVITY_SINGLE_TOP");
+        }
         // setFlags replaces the whole flag set rather than adding to it, so any flags buildIntent
         // set are dropped. SINGLE_TOP reuses an instance that is already at the top of the task
         // instead of stacking a second one.
@@ -87,6 +107,10 @@
      * Changing a number changes what the receiving side is sent.
      */
     public Integer getPageCode(FlutterRoutes flutterRoutes) {
+        if (flutterRoutes == null) {
+            // Still fails in the switch below as before; this only records that a null arrived.
+            DebugLog.debug(TAG, "getPageCode: called with a null route");
+        }
         switch (flutterRoutes) {
             case COMPLETE_AUTH_PAGE://	完善资料
                 return 0;
@@ -255,8 +279,20 @@
                 return 1000;
             // Any route without a case maps to -1, and createIntent sends that value unchanged.
             default:
+                // Usually a route added to FlutterRoutes without a matching case here.
+                DebugLog.debug(TAG, "getPageCode: no page code for route "
+                        + describeRoute(flutterRoutes) + ", falling back to -1");
                 return -1;
 
         }
     }
+
+    /**
+     * Name and ordinal of a route for log lines; "null" when there is no route.
+     */
+    private static String describeRoute(@Nullable FlutterRoutes flutterRoutes) {
+        if (flutterRoutes == null)
+            return "null";
+        return flutterRoutes.name() + "(" + flutterRoutes.ordinal() + ")";
+    }
 }
